The price goods "more" popup handles two failures badly. If it cannot open, for example because its anchor has already left the window, the exception goes up but the activity stays dimmed, since only the dismiss callback restores the brightness. And calling show, dismiss or getPopHeight before init ends in a bare NullPointerException that says nothing about the missing step. A failed opening should leave the activity at full brightness and still report the same exception. Calls made too early should fail with an IllegalStateException saying that init has to come first, and for which method. Normal use must not change.

The dimming and the popup have different lifetimes here. init sets lp.alpha to 0.7f on the activity's window while it is still preparing the popup, and the only place that puts it back to 1.0f is onDismiss. That works as long as every popup that is built is also opened and later closed. show simply calls customPopWindow.showAsDropDown and lets anything it throws pass through. If that call throws, there is no open popup to dismiss, so onDismiss probably never runs and the activity stays at 0.7.

This is not far-fetched. Two fragments use the popup, and both call init, then getPopHeight, then show with a view as anchor and a y offset of -15 or -110. If that view is detached by the time show runs, Android refuses to add a popup with a bad window token, although the activity itself may be perfectly healthy. If the exception is caught further up, or by a global handler, the user is left with a greyed screen and no menu that would explain it.

The second weakness is smaller. show, dismiss and getPopHeight all dereference customPopWindow directly, and the comments on dismiss and getPopHeight say that they depend on init. Nothing enforces that, so a caller who gets the order wrong receives a NullPointerException about a null reference and has to read this class to learn what was forgotten. An IllegalStateException fits better, because the arguments are fine and the object is simply not ready.

For the dimming I catch RuntimeException around the showAsDropDown call alone, restore the alpha and rethrow the same exception object. Swallowing it would hide a real fault and change what callers get; wrapping it would change its type for no gain. Another option is to dim in show instead of in init, which would tie the two lifetimes together more neatly. But it changes when the screen darkens for everyone, and the builder is also asked for its own darkening at 0.7f, so I would have to know exactly when CustomPopWindow applies that. Restoring on failure leaves the normal path alone.

Restoring now happens from two places, so it goes into one private method, restoreWindowAlpha, which onDismiss uses as well. It reads the attributes from the activity window each time instead of relying on the captured lp. Window.getAttributes hands back the window's current attributes, so the callback still ends with alpha 1.0f on the same window. With that, lp no longer has to be final, and the comment that justifies the capture would be wrong, so it has to describe the new arrangement. The null check likewise sits in one method, requirePopWindow, which takes the name of the calling method for the message.

Two examples make the difference concrete. Take show(view, 0, -15) after init, with a view that is no longer attached. Today the platform exception comes out and the window alpha is still 0.7; afterwards the same exception comes out and the alpha is 1.0. Now take getPopHeight on a fresh instance without init. Today it gives a NullPointerException; afterwards it gives an IllegalStateException reading "init() must be called before getPopHeight()".

There are limits I accept. The alpha goes back to a fixed 1.0f, not to whatever it was before, which is what onDismiss already does. If CustomPopWindow darkens by some means other than the window alpha, a failed show would not undo that part; this still has to be checked in that class. After a failed show I leave customPopWindow in place, so a caller that tidies up with dismiss does not run into the new state error. Code that catches NullPointerException for a missing init would notice the new type, but that seems unlikely, and both fragments call init first.

A test should pin down the failing path first: after init, show with an anchor that makes showAsDropDown throw, then assert that the very same exception arrives and that the window alpha is 1.0. Next, each of the three methods on an instance without init should throw IllegalStateException with its own name in the message. Finally, an ordinary init, show and dismiss should still end at alpha 1.0, since the callback now goes through the shared method.

@@ -148,10 +148,9 @@
                     }
                 });
 
-        // lp is the activity window's attribute object, captured once. The dismiss callback below
-        // changes this same instance back to alpha 1.0, which is why it is final and shared with
-        // the anonymous listener.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // The window is dimmed here, before the popup is shown. restoreWindowAlpha() undoes it,
+        // either from the dismiss callback below or from show() when the popup fails to open.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.7f;
         activity.getWindow().setAttributes(lp);
         // Builder-side darkening at 0.7 is requested on top of the manual window alpha change
@@ -163,8 +162,7 @@
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        lp.alpha = 1.0f;
-                        activity.getWindow().setAttributes(lp);
+                        restoreWindowAlpha();
 
                     }
                 })
@@ -181,7 +179,15 @@
         final int xOffset = DensityUtil.dp2px(activity, xOff);
         final int yOffset = DensityUtil.dp2px(activity, yOff);
 
-        customPopWindow.showAsDropDown(anchor, -(xOffset), yOffset);
+        final CustomPopWindow popWindow = requirePopWindow("show");
+        try {
+            popWindow.showAsDropDown(anchor, -(xOffset), yOffset);
+        } catch (RuntimeException e) {
+            // A popup that never opened is never dismissed, so the dismiss callback cannot be
+            // relied on to brighten the activity again.
+            restoreWindowAlpha();
+            throw e;
+        }
 
     }
 
@@ -190,14 +196,34 @@
      * created customPopWindow.
      */
     public void dismiss() {
-        customPopWindow.dissmiss();
+        requirePopWindow("dismiss").dissmiss();
     }
 
     /**
      * Reports the height from the CustomPopWindow, so it can only be called after init().
      */
     public int getPopHeight() {
-        return customPopWindow.getHeight();
+        return requirePopWindow("getPopHeight").getHeight();
+    }
+
+    /**
+     * Returns the popup built by init(), or fails with a message naming the method that was
+     * called too early.
+     */
+    private CustomPopWindow requirePopWindow(String caller) {
+        if (customPopWindow == null) {
+            throw new IllegalStateException("init() must be called before " + caller + "()");
+        }
+        return customPopWindow;
+    }
+
+    /**
+     * Sets the activity window back to full brightness after the dimming done in init().
+     */
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
